Two argument checks misreport why they reject their input. A string too short to hold the expected hyphen fails with an index error instead of the `IllegalArgumentException` used for a wrong character. A navigator class whose `@Navigator.Name` is empty is told that it has no annotation, and an anonymous class is not identified at all. Each rejection should state its real cause, so the mistake can be found from the message.

`requireHyphenAt` reads `str[idx]` before it knows that the string reaches that far. A wrong character at `idx` gives an `IllegalArgumentException` with a clear text, but a string that ends too early fails inside the comparison with a `StringIndexOutOfBoundsException`. That exception is not an `IllegalArgumentException`, so a caller that handles malformed text by catching the latter misses truncated text. In `getNavigatorName`, `annotation?.value` merges a missing annotation with a present one, and the joint test for null or empty then produces a single message. For an annotation with an empty value, the claim that no annotation was found is false. The message also uses `simpleName`, which is an empty string for an anonymous class.

For the hyphen check I want a length test ahead of the character test, throwing the exception type that the function already uses. Catching the index exception and wrapping it would also work, but it would turn a negative `idx` into a complaint about the string. A negative index is a mistake in the calling code rather than bad input, so I test only `idx >= str.length` and let a negative value fail as it does today. The message for a wrong character keeps its wording.

For the navigator name I split the two causes: a null annotation gets the existing sentence, and an empty value gets its own. Both use `navigatorClass.name`, which is never empty and includes the package, so two classes with the same simple name can also be told apart. The exception type stays `IllegalArgumentException` in both cases. The lookup in `navigatorNames` still comes first, and a name is still stored only after it has passed the check, so a rejected class leaves no entry behind.

Take `requireHyphenAt(8, "12345678")`. The last valid index is 7, so the present code throws `StringIndexOutOfBoundsException`; afterwards it throws `IllegalArgumentException` with "Expected '-' (hyphen) at index 8, but the string length is only 8". With "12345678x" the result is the same before and after, ending in "but was x". For a class `demo.MapNavigator` annotated with an empty name, today's text is "No @Navigator.Name annotation found for MapNavigator"; the new text says that the annotation of `demo.MapNavigator` has an empty value.

Tests should pin the exception type and message for a string whose length equals `idx`, for an empty string with `idx` 0, and for a wrong character, and should confirm that a hyphen in the right place passes. For navigators they should cover a missing annotation, an empty value, an anonymous class and a valid name. Two changes are noticeable to callers: the exception type for short strings, and the navigator messages, which now carry the full class name. Code that matches the old navigator text exactly would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -428,8 +428,18 @@
             }
         }
 
+        /**
+         * Checks that [str] has a hyphen at [idx].
+         *
+         * @throws IllegalArgumentException if another character is there, or if [str] ends before [idx]
+         */
         @JvmStatic
         fun requireHyphenAt(idx: Int, str: String) {
+            // A string that is too short is malformed input, just like a wrong character
+            if (idx >= str.length) {
+                val msg = "Expected '-' (hyphen) at index $idx, but the string length is only ${str.length}"
+                throw IllegalArgumentException(msg)
+            }
             if (str[idx] != '-') {
                 val msg = "Expected '-' (hyphen) at index $idx, but was ${str[idx]}"
                 throw IllegalArgumentException(msg)
@@ -481,15 +491,24 @@
             Log.w("FIAM.Headless", message)
         }
 
+        /**
+         * Returns the name that [navigatorClass] declares in its `@Navigator.Name` annotation.
+         *
+         * @throws IllegalArgumentException if the annotation is missing, or if its value is empty
+         */
         @JvmStatic
         fun getNavigatorName(navigatorClass: Class<*>): String {
             val navigatorNames = m2.P_2.b
             var name = navigatorNames[navigatorClass] as String?
             if (name == null) {
                 val annotation = navigatorClass.getAnnotation(Navigator.Name::class.java)
-                name = annotation?.value
-                if (name == null || name.isEmpty()) {
-                    throw IllegalArgumentException("No @Navigator.Name annotation found for ${navigatorClass.simpleName}")
+                // simpleName is empty for anonymous classes, so the messages use the full name
+                if (annotation == null) {
+                    throw IllegalArgumentException("No @Navigator.Name annotation found for ${navigatorClass.name}")
+                }
+                name = annotation.value
+                if (name.isEmpty()) {
+                    throw IllegalArgumentException("The @Navigator.Name annotation of ${navigatorClass.name} has an empty value")
                 }
                 navigatorNames[navigatorClass] = name
             }
